The card section of the tab setup in `MainActivity.onCreate` is forty-six near-identical two-line `addTab` statements. Cards 0.1 to 3.5 differ only in their label and fragment class, and every one uses the base tag "Photo". Reading, reordering or extending that list means scanning long lines for a single changed digit, and a mistyped label or class is easy to miss.

The card tabs should be declared compactly, so that each section shows just its fragment classes in order. The app must behave exactly as it does now:

- the same labels
- the same positions
- the same fragment tags
- the same fragments behind each tab

Today `onCreate` adds every tab with the same pattern. It calls `actionBar.addTab(actionBar.newTab().setText(label).setTabListener(new TabListener<X>(this, tag, X.class)))`, wrapped over two lines, with a blank line after each. For the cards this pattern repeats forty-six times:

- Card 0.1 to 0.4 use the T-numbered classes.
- Card 1.1 to 1.34 use B1 to B34.
- Card 2.1 to 2.3 use B35 to B37.
- Card 3.1 to 3.5 use B38 to B42.

Every one passes "Photo" as the base tag, and every label is "Card " followed by a section digit, a dot and a running number starting at 1. The only information that really varies is the section number and the class list. The rest is copied text.

The cost is readability and the risk of slips. With this much repetition, a label like "Card 1.21" paired with the wrong class, or a skipped number, would sit unnoticed among dozens of lines that look the same. The repetition also hides the structure the comments describe. For example, Card 1.n uses Bn, and the card label numbering restarts at 2.1 while the class numbering continues.

I want one place that knows how to turn a section number and an ordered list of fragment classes into card tabs. Each section then becomes a single call listing its classes.

There are two small helpers. The first is a generic `addTab(ActionBar, String text, String tag, Class<T> clz)` with `T extends Fragment`. It performs exactly the expression used today: `newTab()`, `setText`, `setTabListener` with a fresh `TabListener<T>`, then `addTab`. The second is `addCardTabs(ActionBar, String section, Class<?>... fragmentClasses)`. It walks the classes in order and calls `addTab` with the label "Card " + section + "." + (i + 1) and the base tag "Photo".

I declare the varargs as `Class<?>` rather than `Class<? extends Fragment>` on purpose. A varargs array of a bounded wildcard type is not reifiable, so every call site would earn an unchecked generic array creation warning. `Class<?>` avoids that. Inside the loop I narrow each element with `asSubclass(Fragment.class)`, which yields a `Class<? extends Fragment>`. Passing that to the generic `addTab` lets the compiler infer `T` from the capture, so `TabListener` keeps its `Class<T>` constructor unchanged. All the card classes are already used today as type arguments to `TabListener<T extends Fragment>`, so they are `Fragment` subclasses and `asSubclass` will not throw for them.

I also considered a loop that builds class names as strings, such as "B" + n + "Fragment". I rejected it. It would go through reflection by name, lose compile-time checking of the classes, and tie behaviour to naming conventions. The explicit class lists keep every reference checked by the compiler and keep the mapping readable.

I also considered converting every tab in `onCreate` to the new `addTab` helper. That would touch all seventy-four tabs for a smaller gain, because the non-card tabs have individual labels and tags. The cards are where the repetition is mechanical, so the change stays there. The generic `addTab` is still a natural building block if the game tabs are tidied later.

The crucial property is that tags and positions do not move. `TabListener`'s constructor computes its tag as the base tag plus `activity.getActionBar().getTabCount()`, read at construction time, before the tab is added. Two things preserve this:

- In the new helper the listener is constructed inside `addTab`, immediately before `actionBar.addTab`, just as in the current inline expression.
- The loop runs in array order, and each section call sits exactly where its block of statements sits today.

So each listener still sees the same tab count and gets the same tag. The restored-fragment lookup in the constructor uses that same tag, so state restoration after recreation keeps finding the right fragment.

Take Card 1.5 as an example. Card 1.1 sits at position 28, as the existing comment says, so Card 1.5 is at position 32. Today it is built with label "Card 1.5", tag "Photo" + 32 = "Photo32" and class `B5Fragment.ReportFragment`. Under the new code, `addCardTabs(actionBar, "1", ...)` reaches index 4 and builds the label "Card " + "1" + "." + (4 + 1) = "Card 1.5". It constructs the listener when the tab count is still 32, giving "Photo32", with the fifth class in the list, `B5Fragment.ReportFragment`. These are identical.

Take Card 3.5 as a second example. Card 1.34 ends at position 61, so Card 2.1 is at 62, Card 3.1 at 65 and Card 3.5 at 69. That agrees with the existing comment that References sits at position 70. In the new section-3 call, index 4 gives "Card 3.5", tag "Photo69" and `B42Fragment.ReportFragment`, the last entry in that list.

There are a few edge cases:

- Sections 2 and 3 are short, but the helper handles any length.
- An empty list would add nothing, which is harmless.
- The label suffix starts at 1 because the index is offset by one, matching every current label including "Card 0.1".

The comments surrounding the card block stay accurate. The one about Card 0.1 to 0.4 being backed by the T-numbered classes still holds. So does the one about Card 1.n using Bn up to 34, and the note that Card 2.1 uses B35 and Card 3.5 uses B42. I keep the comment before the section-2 call as it stands.

Nothing outside the card block changes:

- The tabs before and after the cards are untouched.
- The restore of the saved "tab" index still runs after all 74 tabs exist.
- `onSaveInstanceState` is untouched.
- The `TabListener` class keeps its constructors and callbacks.
- The `MainActivity` class name and its public behaviour are unaffected, so building the activity through Robolectric's `buildActivity(MainActivity.class).setup()` keeps working as before.

A test should pin the card mapping down, since the whole point is that it stays identical. After setting up the activity, it should check four things:

- the action bar reports 74 tabs;
- the tab at position 24 reads "Card 0.1", the one at 32 reads "Card 1.5", and the one at 69 reads "Card 3.5";
- selecting position 69 leaves a fragment in the fragment manager under the tag "Photo69", and that fragment is a `B42Fragment.ReportFragment`;
- position 70 still reads "References", which confirms that nothing after the cards shifted.

@@ -178,147 +178,34 @@
 
         // The card tabs start at position 24 ("Photo24"), with Card 0.1 to 0.4 backed by the
         // T-numbered classes.
-        actionBar.addTab(actionBar.newTab().setText("Card 0.1").setTabListener(new TabListener<T1Fragment.ReportFragment>
-                (this, "Photo", T1Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 0.2").setTabListener(new TabListener<T2Fragment.ReportFragment>
-                (this, "Photo", T2Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 0.3").setTabListener(new TabListener<T3Fragment.ReportFragment>
-                (this, "Photo", T3Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 0.4").setTabListener(new TabListener<T4Fragment.ReportFragment>
-                (this, "Photo", T4Fragment.ReportFragment.class)));
+        addCardTabs(actionBar, "0",
+                T1Fragment.ReportFragment.class, T2Fragment.ReportFragment.class,
+                T3Fragment.ReportFragment.class, T4Fragment.ReportFragment.class);
 
         // From Card 1.1 at position 28 onward, the B-numbered class runs one per tab, so Card 1.n
         // uses Bn for n up to 34.
-        actionBar.addTab(actionBar.newTab().setText("Card 1.1").setTabListener(new TabListener<B1Fragment.ReportFragment>
-                (this, "Photo", B1Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.2").setTabListener(new TabListener<B2Fragment.ReportFragment>
-                (this, "Photo", B2Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.3").setTabListener(new TabListener<B3Fragment.ReportFragment>
-                (this, "Photo", B3Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.4").setTabListener(new TabListener<B4Fragment.ReportFragment>
-                (this, "Photo", B4Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.5").setTabListener(new TabListener<B5Fragment.ReportFragment>
-                (this, "Photo", B5Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.6").setTabListener(new TabListener<B6Fragment.ReportFragment>
-                (this, "Photo", B6Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.7").setTabListener(new TabListener<B7Fragment.ReportFragment>
-                (this, "Photo", B7Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.8").setTabListener(new TabListener<B8Fragment.ReportFragment>
-                (this, "Photo", B8Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.9").setTabListener(new TabListener<B9Fragment.ReportFragment>
-                (this, "Photo", B9Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.10").setTabListener(new TabListener<B10Fragment.ReportFragment>
-                (this, "Photo", B10Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.11").setTabListener(new TabListener<B11Fragment.ReportFragment>
-                (this, "Photo", B11Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.12").setTabListener(new TabListener<B12Fragment.ReportFragment>
-                (this, "Photo", B12Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.13").setTabListener(new TabListener<B13Fragment.ReportFragment>
-                (this, "Photo", B13Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.14").setTabListener(new TabListener<B14Fragment.ReportFragment>
-                (this, "Photo", B14Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.15").setTabListener(new TabListener<B15Fragment.ReportFragment>
-                (this, "Photo", B15Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.16").setTabListener(new TabListener<B16Fragment.ReportFragment>
-                (this, "Photo", B16Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.17").setTabListener(new TabListener<B17Fragment.ReportFragment>
-                (this, "Photo", B17Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.18").setTabListener(new TabListener<B18Fragment.ReportFragment>
-                (this, "Photo", B18Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.19").setTabListener(new TabListener<B19Fragment.ReportFragment>
-                (this, "Photo", B19Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.20").setTabListener(new TabListener<B20Fragment.ReportFragment>
-                (this, "Photo", B20Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.21").setTabListener(new TabListener<B21Fragment.ReportFragment>
-                (this, "Photo", B21Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.22").setTabListener(new TabListener<B22Fragment.ReportFragment>
-                (this, "Photo", B22Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.23").setTabListener(new TabListener<B23Fragment.ReportFragment>
-                (this, "Photo", B23Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.24").setTabListener(new TabListener<B24Fragment.ReportFragment>
-                (this, "Photo", B24Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.25").setTabListener(new TabListener<B25Fragment.ReportFragment>
-                (this, "Photo", B25Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.26").setTabListener(new TabListener<B26Fragment.ReportFragment>
-                (this, "Photo", B26Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.27").setTabListener(new TabListener<B27Fragment.ReportFragment>
-                (this, "Photo", B27Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.28").setTabListener(new TabListener<B28Fragment.ReportFragment>
-                (this, "Photo", B28Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.29").setTabListener(new TabListener<B29Fragment.ReportFragment>
-                (this, "Photo", B29Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.30").setTabListener(new TabListener<B30Fragment.ReportFragment>
-                (this, "Photo", B30Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.31").setTabListener(new TabListener<B31Fragment.ReportFragment>
-                (this, "Photo", B31Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.32").setTabListener(new TabListener<B32Fragment.ReportFragment>
-                (this, "Photo", B32Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.33").setTabListener(new TabListener<B33Fragment.ReportFragment>
-                (this, "Photo", B33Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 1.34").setTabListener(new TabListener<B34Fragment.ReportFragment>
-                (this, "Photo", B34Fragment.ReportFragment.class)));
+        addCardTabs(actionBar, "1",
+                B1Fragment.ReportFragment.class, B2Fragment.ReportFragment.class, B3Fragment.ReportFragment.class,
+                B4Fragment.ReportFragment.class, B5Fragment.ReportFragment.class, B6Fragment.ReportFragment.class,
+                B7Fragment.ReportFragment.class, B8Fragment.ReportFragment.class, B9Fragment.ReportFragment.class,
+                B10Fragment.ReportFragment.class, B11Fragment.ReportFragment.class, B12Fragment.ReportFragment.class,
+                B13Fragment.ReportFragment.class, B14Fragment.ReportFragment.class, B15Fragment.ReportFragment.class,
+                B16Fragment.ReportFragment.class, B17Fragment.ReportFragment.class, B18Fragment.ReportFragment.class,
+                B19Fragment.ReportFragment.class, B20Fragment.ReportFragment.class, B21Fragment.ReportFragment.class,
+                B22Fragment.ReportFragment.class, B23Fragment.ReportFragment.class, B24Fragment.ReportFragment.class,
+                B25Fragment.ReportFragment.class, B26Fragment.ReportFragment.class, B27Fragment.ReportFragment.class,
+                B28Fragment.ReportFragment.class, B29Fragment.ReportFragment.class, B30Fragment.ReportFragment.class,
+                B31Fragment.ReportFragment.class, B32Fragment.ReportFragment.class, B33Fragment.ReportFragment.class,
+                B34Fragment.ReportFragment.class);
 
         // The card label numbering restarts here while the class numbering continues, so Card 2.1
         // uses B35 and Card 3.5 uses B42.
-        actionBar.addTab(actionBar.newTab().setText("Card 2.1").setTabListener(new TabListener<B35Fragment.ReportFragment>
-                (this, "Photo", B35Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 2.2").setTabListener(new TabListener<B36Fragment.ReportFragment>
-                (this, "Photo", B36Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 2.3").setTabListener(new TabListener<B37Fragment.ReportFragment>
-                (this, "Photo", B37Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 3.1").setTabListener(new TabListener<B38Fragment.ReportFragment>
-                (this, "Photo", B38Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 3.2").setTabListener(new TabListener<B39Fragment.ReportFragment>
-                (this, "Photo", B39Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 3.3").setTabListener(new TabListener<B40Fragment.ReportFragment>
-                (this, "Photo", B40Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 3.4").setTabListener(new TabListener<B41Fragment.ReportFragment>
-                (this, "Photo", B41Fragment.ReportFragment.class)));
-
-        actionBar.addTab(actionBar.newTab().setText("Card 3.5").setTabListener(new TabListener<B42Fragment.ReportFragment>
-                (this, "Photo", B42Fragment.ReportFragment.class)));
+        addCardTabs(actionBar, "2",
+                B35Fragment.ReportFragment.class, B36Fragment.ReportFragment.class, B37Fragment.ReportFragment.class);
+
+        addCardTabs(actionBar, "3",
+                B38Fragment.ReportFragment.class, B39Fragment.ReportFragment.class, B40Fragment.ReportFragment.class,
+                B41Fragment.ReportFragment.class, B42Fragment.ReportFragment.class);
 
         // Position 70, so its tag is "Location70"; the three tabs after it take positions 71 to
         // 73.
@@ -350,6 +237,23 @@
         // Written before the activity is destroyed, so onCreate can select the same tab again
         // after recreation, for example after a rotation.
         outState.putInt("tab", actionBar.getSelectedNavigationIndex());
+    }
+    /**
+     * Adds one tab labelled text whose listener shows a fragment of clz. The listener is built
+     * right before the tab is added, so its tag gets this tab's position appended.
+     */
+    private <T extends Fragment> void addTab(ActionBar actionBar, String text, String tag, Class<T> clz) {
+        actionBar.addTab(actionBar.newTab().setText(text).setTabListener(new TabListener<T>(this, tag, clz)));
+    }
+    /**
+     * Adds one card tab per class, in order, labelled "Card section.n" with n counting from 1, and
+     * all using the base tag "Photo".
+     */
+    private void addCardTabs(ActionBar actionBar, String section, Class<?>... fragmentClasses) {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            addTab(actionBar, "Card " + section + "." + (i + 1), "Photo",
+                    fragmentClasses[i].asSubclass(Fragment.class));
+        }
     }
     /**
      * One listener belongs to one tab and keeps that tab's fragment in frag between selections, so
